Missing values in a salary-detail row are hard to read. A supplier, policy number, code, insured name or PW with no value leaves an empty gap. A missing name or remark is passed to the Tool helpers as the text "null", so what the user sees depends on those helpers. Because rows are recycled and the whole bind sits in one try, a bind that fails part-way can leave the previous item's text on screen. Missing or blank values should show a clear placeholder, and a row should never show stale text from another item.

Right now bindViewData casts the data to SalaryDetailBean inside a single try and then sets each TextView in turn. Six fields take the bean's getter result directly: type, supplier, policy number, ICode, insured name and PW. When a getter returns null or an empty string, the field is simply blank, and nothing tells the user that the value is missing rather than lost in layout. The name and the remark go through "" + value before reaching Tool.isStrNull, so a null becomes the four-character string "null". Whether that text reaches the screen depends on Tool.isStrNull, which probably guards against it, but that still has to be checked.

The second gap comes from how the bind is guarded. The catch block only prints the stack trace and sets no fallback text. This holder is created by the adapter's item type factory, so its views are reused across items. If the cast fails, or a getter throws half way through, every field that was not yet reached keeps whatever the previous item put there. The row then mixes two items. That is worse than a missing value because it looks correct.

I want one behaviour that covers both cases. A field with no real value shows a placeholder, "-", held in a single private constant. At the very start of bindViewData, before the try, every one of the twelve TextViews is set to that placeholder. The normal bind then overwrites them. If the bind stops early, the untouched fields show "-" instead of stale text. The catch comment and the class header comment both describe the old behaviour ("no fallback text is set", "leaves the row as far as it had been filled"), so I rewrite them to describe the reset.

For the directly assigned fields I add two small static helpers. hasText returns true when the value is non-null and its toString() trimmed is non-empty. orPlaceholder returns the value's text or the placeholder. They take Object so they do not depend on the exact getter types, which are probably String but are not declared here. The six direct setText calls go through orPlaceholder. For name and remark I keep the existing Tool.isStrNull path whenever hasText is true, so present values render exactly as today. Only a missing or blank value is replaced by the placeholder. The leading space before the remark stays, so an empty remark shows " -". The comment on the name line claims the concatenation turns null into "null". That no longer happens, because null never reaches the concatenation, so I mend that comment too.

I considered hiding empty fields with View.GONE instead. The leading space on the remark suggests that caption text probably sits in separate views of the layout. Hiding only the value view could leave a caption hanging with nothing after it. A placeholder keeps the layout stable and does not depend on how the captions are built. I also considered relying on Tool.isStrNull for every field. That helper is probably written for the "null" string case, and its output for a blank value is unknown, so a local check is more predictable.

I leave the date, YP, YR and FYC lines alone. The date goes through Tool.isNull with 0, which already decides how a missing date renders. YP, YR and FYC are concatenated with "", and their values are probably numbers that are never empty in a way a placeholder should mask. Those lines always overwrite the reset text whenever the bind reaches them, so the reset changes nothing for a successful bind.

Two examples. Take a bean whose supplier is null and whose remark is "   ". Today lblsupplier is set to null and shows nothing. lblRemark shows " " plus whatever Tool.isStrNull returns for "   ", probably four spaces. After the change lblsupplier shows "-" and lblRemark shows " -". For the second example, bind a String to this holder after it has shown a salary item. Today the cast throws, a stack trace is printed, and all twelve fields still show the previous salary item. After the change every field shows "-".

Some edge cases. A value such as "0" counts as text and is shown as it is. Whitespace-only values count as missing. The name line feeds the placeholder into the salary_detail_name format, so a missing name reads as the format with "-" in place of the name. During the reset, before formatting, lblname briefly holds a bare "-". This only lasts if the bind fails. No click behaviour, ids or public members change, and the constructor the factory calls keeps its signature.

A test should bind a bean with null and blank strings in each direct field and check for "-". It should bind a bean with a missing name and remark and check that the placeholder appears through the format and after the leading space. It should bind a full bean and check that the output matches today's. It should bind a full bean, then an object of another type to the same holder, and check that no field keeps the first bean's text.

@@ -1,9 +1,11 @@
 /*
  * Fills a salary-detail row from a SalaryDetailBean. The name, YP and YR lines go through format
  * strings read from resources, and the date and remark pass through Tool helpers. The commission
- * line joins a label derived from the CRC code with the FYC value. The whole bind sits in one try,
- * so any exception, such as data of another type, is printed and leaves the row as far as it had
- * been filled. No click or long-click views are returned.
+ * line joins a label derived from the CRC code with the FYC value. Text fields with no value show
+ * a placeholder instead of staying blank. Every field is reset to that placeholder before binding,
+ * so a recycled row never keeps the previous item's text. The whole bind sits in one try, so any
+ * exception, such as data of another type, is printed and leaves the fields not yet reached
+ * showing the placeholder. No click or long-click views are returned.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -32,30 +34,42 @@
     private TextView lblFYC = getView(R.id.lblFYC);
     private TextView lblRemark = getView(R.id.lblRemark);
 
+    // Shown in any text field whose value is missing or blank, and in every field before binding.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public SalaryDetailViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindViewData(Context context, Object data, int position) {
+        // Reset every field first so text from the item this row showed before never survives,
+        // even when the bind below stops early on an exception.
+        TextView[] fields = {lblname, lbltype, lblsupplier, lblinsno, lbldate, lblICode,
+                lblInsName, lblPW, lblYP, lblYR, lblFYC, lblRemark};
+        for (TextView field : fields) {
+            field.setText(EMPTY_PLACEHOLDER);
+        }
         try {
             SalaryDetailBean
 
                     bean = (SalaryDetailBean) data;
 
             String zt = context.getString(R.string.salary_detail_name);
-            // Concatenating with "" turns a null name into the text "null" rather than a null
-            // reference, so Tool.isStrNull always receives a String.
-            lblname.setText(String.format(zt, Tool.isStrNull("" + bean.getInsName())));
-            lbltype.setText(bean.getBName());
-            lblsupplier.setText(bean.getSupplier());
-            lblinsno.setText(bean.getINo());
+            // A missing or blank name shows the placeholder. Otherwise the name is concatenated
+            // with "" so Tool.isStrNull always receives a String.
+            String insName = hasText(bean.getInsName())
+                    ? Tool.isStrNull("" + bean.getInsName()) : EMPTY_PLACEHOLDER;
+            lblname.setText(String.format(zt, insName));
+            lbltype.setText(orPlaceholder(bean.getBName()));
+            lblsupplier.setText(orPlaceholder(bean.getSupplier()));
+            lblinsno.setText(orPlaceholder(bean.getINo()));
             // The date is turned into text the same way and passed to Tool.isNull with the
             // argument 0, which decides how Tool renders it.
             lbldate.setText(Tool.isNull("" + bean.getIDate(), 0));
-            lblICode.setText(bean.getICode());
-            lblInsName.setText(bean.getInsName());
-            lblPW.setText(bean.getPW());
+            lblICode.setText(orPlaceholder(bean.getICode()));
+            lblInsName.setText(orPlaceholder(bean.getInsName()));
+            lblPW.setText(orPlaceholder(bean.getPW()));
 
             // zt is reassigned so each format string is read fresh from resources before use. YP
             // and YR are appended to "" so they are passed in as strings.
@@ -67,12 +81,26 @@
             // The text is the label Tool.crcCodeToStr gives for the CRC code, one space, then FYC.
             // For example, a label L and FYC 1200 show as "L 1200".
             lblFYC.setText(Tool.crcCodeToStr(context, bean.getCRC()) + " " + bean.getFYC() + "");
-            // A leading space is kept before the remark text.
-            lblRemark.setText(" " + Tool.isStrNull("" + bean.getRemark()));
+            // A leading space is kept before the remark text. A missing or blank remark shows
+            // the placeholder after that space.
+            String remark = hasText(bean.getRemark())
+                    ? Tool.isStrNull("" + bean.getRemark()) : EMPTY_PLACEHOLDER;
+            lblRemark.setText(" " + remark);
         } catch (Exception e) {
-            // Printing the stack trace is the only handling here, and no fallback text is set.
+            // Printing the stack trace is the only handling here. Fields the bind did not reach
+            // keep the placeholder set before the try.
             e.printStackTrace();
         }
+    }
+
+    // True when the value is present and has non-whitespace text.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Returns the value's text, or the placeholder when the value is missing or blank.
+    private static String orPlaceholder(Object value) {
+        return hasText(value) ? value.toString() : EMPTY_PLACEHOLDER;
     }
 
     @Override
